The zlib helpers cannot use a preset dictionary. Short texts that share common phrases compress poorly because every stream starts from nothing. There is also a hang: if inflate receives a zlib stream whose header asks for a preset dictionary, it probably loops forever instead of failing.

Wanted:
- Callers can pass the same optional dictionary when compressing (bytes or strings) and when inflating (bytes or strings).
- Inflating a stream that needs a dictionary raises DataFormatException when none is given or the wrong one is given.
- Existing calls without a dictionary produce the same output as today.

Today deflate builds a plain Deflater, feeds it the whole input, calls finish, and drains it in 8192-byte chunks. The zlib header it writes therefore never carries the FDICT flag. On the other side, inflate builds an Inflater and loops while neither needsInput nor finished is true. It writes whatever count each inflate call returns. compressString and inflateToString are thin wrappers that convert between strings and bytes with the caller's charset.

Two things follow from that loop. The first is a gap: the pair can only produce and read streams with no preset dictionary. For short strings, which is what compressString is mostly fed, zlib gains little. Each stream has to spell out its repeated phrases from scratch. A preset dictionary is the standard zlib answer, and java.util.zip supports it on both classes through setDictionary.

The second is a real defect, independent of whether this file ever writes such streams. When an Inflater reads a header with FDICT set, it consumes the header and the four-byte dictionary id. Then inflate returns zero and needsDictionary becomes true. Nothing in the present loop checks needsDictionary. As long as compressed body bytes remain, needsInput stays false and finished stays false, so the loop probably spins forever, writing zero bytes each turn. Handling dictionaries properly on the read side also removes that hang.

I keep every existing signature and make it delegate. deflate(x) becomes deflate(x, null), inflate(data) becomes inflate(data, null), and likewise for compressString and inflateToString. The new overloads carry an extra byte[] dictionary. A null or zero-length dictionary means "none", so the delegating forms produce exactly the same stream as before. Deflater.setDictionary is simply not called when no dictionary is given.

I considered a separate pair of dictionary-only methods that leave the old ones untouched. That would duplicate the whole chunk loop in both directions. It would also leave the hang in the old inflate, because the fix belongs in the loop itself. Routing everything through one implementation per direction keeps the loop in one place.

On the write side, setDictionary must be called before the first deflate call. I put it straight after constructing the Deflater and before setInput. The rest of deflate is unchanged: finish before the loop, the 8192-byte buffer, compressedSize reset to zero and accumulated per chunk, and bos closed in the finally block. compressedSize therefore still equals the returned array's length for either overload, and its comment stays true.

On the read side, the loop gains one check right after each inflate call. If count is zero and needsDictionary is true, a small helper takes over. It throws DataFormatException when no usable dictionary was passed. It also compares the stream's getAdler value, which at that point is the dictionary id from the header, with the Adler-32 of the supplied dictionary. A mismatch throws DataFormatException as well. Otherwise it calls setDictionary and the loop continues.

I compare the ids myself instead of letting setDictionary reject a mismatch. Inflater signals a mismatch with IllegalArgumentException, which is not declared and which callers of inflate would not expect. Keeping every bad-stream case inside DataFormatException matches the existing contract, where corrupt data already raises that exception. That needs java.util.zip.Adler32, a new import from the same package the file already uses. getAdler returns an int, so I cast the checksum's long value to int before comparing; the low 32 bits are the whole checksum.

The finally block that calls decompressor.end still covers the new throws, so the Inflater is freed on those paths too. The existing behaviours I am not changing stay as they are. If input runs out before the stream's end, the bytes decoded so far are still returned without an error. Bytes after the stream's end are left unread. Null or empty data still returns null. The comments describing those cases stay accurate.

A dictionary passed for a stream whose header does not ask for one is ignored, because needsDictionary never becomes true. That is the friendlier choice when a caller mixes old stored data with new. I document it on the new inflate. A stream that needs a dictionary but ends right after the dictionary id leaves needsInput true once the header is read, so after the helper supplies a matching dictionary the loop exits with an empty array. That is the same truncation behaviour as any other cut-off stream.

Two examples. Take the bytes of "hello hello" compressed with the dictionary bytes of "hello world". Under the present lines, inflate on that stream reads the header, gets zero back again and again, and probably never returns. Under the new lines, inflate(data) throws DataFormatException saying the stream requires a preset dictionary. inflate(data, dictionary) with the same "hello world" bytes returns the original eleven bytes. inflate(data, otherDictionary) throws DataFormatException saying the dictionary does not match. A plain stream from deflate(x) decodes identically with inflate(data) and with inflate(data, anything).

Callers elsewhere in the program only read the static code field, which I leave alone. The existing one- and two-argument methods keep their names, parameters, thrown exceptions and results. The only observable difference for them is that a dictionary-requiring stream now fails with DataFormatException instead of hanging. I add a sentence about the optional dictionary to the header comment, and javadoc on the new overloads explaining the null-means-none rule and the exceptions.

A test should pin down several things. A round trip through compressString and inflateToString with a shared dictionary returns the original text. deflate(x) and deflate(x, null) give byte-identical output. Inflating a dictionary stream without a dictionary throws DataFormatException and terminates. A wrong dictionary throws DataFormatException rather than IllegalArgumentException. A dictionary passed for a plain stream is harmless. compressedSize matches the returned length after a dictionary compression.

@@ -4,7 +4,9 @@
  * cast an Object argument to a runtime component type and forward a single call. Strings go
  * through compressString to deflate, and come back through inflate to inflateToString, with the
  * same charset applied on both sides. Null or empty input gives null in both directions, not an
- * empty array. Each deflate call resets and rewrites the shared static compressedSize.
+ * empty array. Each deflate call resets and rewrites the shared static compressedSize. An
+ * optional preset dictionary, given alike to the compressing and the inflating side, primes the
+ * streams for short texts that share common phrases.
  */
 package app.util;
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -40,25 +43,52 @@
          * charsetName makes getBytes throw UnsupportedEncodingException, which is an IOException.
          */
         public static byte[] compressString(String data, String charsetName) throws IOException {
+            return compressString(data, charsetName, null);
+        }
+
+        /**
+         * Like compressString(String, String), but primes the Deflater with dictionary when it is
+         * neither null nor empty; otherwise the stream is the same as without one.
+         */
+        public static byte[] compressString(String data, String charsetName, byte[] dictionary) throws IOException {
             if (StringHelper.isEmpty(data)) {
                 return null;
             }
-            return deflate(data.getBytes(charsetName));
+            return deflate(data.getBytes(charsetName), dictionary);
         }
 
         /**
          * A null from inflate passes through as null rather than becoming an empty string.
          */
         public static String inflateToString(byte[] b, String charsetName) throws UnsupportedEncodingException, DataFormatException {
-            byte[] inflated = inflate(b);
+            return inflateToString(b, charsetName, null);
+        }
+
+        /**
+         * Decodes text compressed with the same preset dictionary; a null from inflate still
+         * passes through as null.
+         */
+        public static String inflateToString(byte[] b, String charsetName, byte[] dictionary) throws UnsupportedEncodingException, DataFormatException {
+            byte[] inflated = inflate(b, dictionary);
             return inflated != null ? new String(inflated, charsetName) : null;
         }
 
         /**
          * Decodes one zlib stream in 1024-byte chunks; corrupt data raises DataFormatException
-         * from decompressor.inflate.
+         * from decompressor.inflate. A stream made with a preset dictionary also raises
+         * DataFormatException, since no dictionary is given here.
          */
         public static byte[] inflate(byte[] data) throws UnsupportedEncodingException, DataFormatException {
+            return inflate(data, null);
+        }
+
+        /**
+         * Decodes one zlib stream, supplying dictionary when the stream's header asks for one. Such
+         * a stream raises DataFormatException when dictionary is null or empty, or when its
+         * Adler-32 differs from the id in the header. A dictionary given for a stream that needs
+         * none is ignored.
+         */
+        public static byte[] inflate(byte[] data, byte[] dictionary) throws UnsupportedEncodingException, DataFormatException {
             if(data == null || data.length == 0) {
                 return null;
             }
@@ -73,6 +103,12 @@
                 // The loop stops at the stream's end, so bytes after it are left unread.
                 while (!decompressor.needsInput() && !decompressor.finished()) {
                     int count = decompressor.inflate(buf);
+                    // While a dictionary is pending, inflate returns zero without moving on, so
+                    // the loop would never end unless the dictionary is supplied or refused here.
+                    if (count == 0 && decompressor.needsDictionary()) {
+                        supplyDictionary(decompressor, dictionary);
+                        continue;
+                    }
                     bos.write(buf, 0, count);
                 }
             } finally {
@@ -86,10 +122,22 @@
      * zero-length input returns null rather than an empty stream.
      */
     public static byte[] deflate(byte[] x) throws IOException {
+        return deflate(x, null);
+    }
+
+    /**
+     * Like deflate(byte[]), but sets dictionary as the preset dictionary when it is neither null
+     * nor empty, so the stream's header records its Adler-32 and inflating needs the same bytes.
+     */
+    public static byte[] deflate(byte[] x, byte[] dictionary) throws IOException {
         if(x == null || x.length <= 0) {
             return null;
         }
         Deflater compressor = new Deflater();
+        // The dictionary must be in place before the first call to deflate.
+        if (hasDictionary(dictionary)) {
+            compressor.setDictionary(dictionary);
+        }
         compressor.setInput(x);
         // finish must come before the loop, since finished() only becomes true once the Deflater
         // knows no more input follows.
@@ -169,4 +217,26 @@
     public static void loadProgramUi(Object o) {
         ((u4e3bu7a97u53e3) o).加载程序界面();
     }
+
+    private static boolean hasDictionary(byte[] dictionary) {
+        return dictionary != null && dictionary.length > 0;
+    }
+
+    private static int dictionaryId(byte[] dictionary) {
+        Adler32 checksum = new Adler32();
+        checksum.update(dictionary, 0, dictionary.length);
+        return (int) checksum.getValue();
+    }
+
+    // Checks the id itself so that a wrong dictionary raises DataFormatException rather than the
+    // IllegalArgumentException that setDictionary would throw.
+    private static void supplyDictionary(Inflater decompressor, byte[] dictionary) throws DataFormatException {
+        if (!hasDictionary(dictionary)) {
+            throw new DataFormatException("stream requires a preset dictionary");
+        }
+        if (decompressor.getAdler() != dictionaryId(dictionary)) {
+            throw new DataFormatException("preset dictionary does not match stream");
+        }
+        decompressor.setDictionary(dictionary);
+    }
 }
